KcefEngine repeats the engine version text as a literal in every place that checks or writes a version marker, and the marker path and comparison are spelled out several times too. Moving to another engine version means changing all of them together. Missing one could make every start wipe and download the engine again, or make installed() give the wrong answer. The version, the marker locations and the rule for a current marker should each be stated once. Marker file names, their contents, when directories are removed and what installed() returns must stay as they are.

The string "kcef-2025.03.23" stands in six places in this object: once in installed(), once each in the engine and profile checks at the start of setup, once in the write of the profile marker, and once in each of the two writes of the engine marker. The path ending in "webview-engine.version" is built three times as well. The comment on installed() admits the problem, because it tells the reader that its text must match a string written and checked elsewhere. Nothing enforces that.

The literals agree today, so this is not a bug that a user can see. The risk comes with the next engine version. Suppose someone updates the check in setup but misses the two engine marker writes. Setup then removes the engine directory, installs the new engine and records the old version. The next start finds a marker that does not match and removes the engine again, and this repeats on every start.

A miss in installed() is quieter. Setup works and writes the new text, but installed() still compares with the old one and returns false. KcefWebTabs tests !KcefEngine.installed() together with its own available flag, so it would go on treating a finished installation as absent. Neither mistake fails at compile time, which is why I want the version to exist in one place.

The smallest step is a constant for the version alone. That removes the worst hazard, but it leaves the two long conditions in setup, which are the same rule applied to two directories, and it leaves the engine marker path built three times. I therefore also give each marker one private property, and put the comparison, the removal and the write into one small private function each. A class that pairs a directory with its marker would also work, but with only two pairs it adds more structure than it saves.

The comparison needs care, because the present code has it in two forms. installed() asks whether the marker is a file and its trimmed text equals the version. Setup asks whether the marker is not a file or its trimmed text differs. These are exact negations of each other, so isCurrent(marker) can hold the positive form and removeStale can negate it. The isDirectory test stays outside isCurrent, because both callers need it to be true: a missing directory is not installed, and it is not stale either.

Take an engine directory whose marker holds "kcef-2025.03.23" followed by a newline. The present code trims the text, finds it equal, returns true from installed() and keeps the directory in setup. With the shared function the text is trimmed and compared in the same way, so both answers are unchanged. Now take a marker holding "kcef-2024.01.01". At present installed() returns false and setup deletes the directory. Under the new lines isCurrent returns false, so installed() returns false and removeStale deletes the directory.

Error handling has to keep its present shape, which is not uniform. A failed deletion and a failed marker write are both swallowed by runCatching, and removeStale and writeMarker keep that. Reading a marker is not guarded: an unreadable file throws out of installed(), and in setup the exception reaches the onFailure block. I leave readText unguarded in isCurrent for that reason. Catching the error there would turn an unreadable marker into a stale one and delete a profile that is kept today.

The order of steps in setup matters as much as the comparison. Both stale checks run before the directories are created, the profile marker is written before KCEF.initBlocking, and the engine marker is written only in onInitialized or after initBlocking returns without FAILED. I keep each call in its present position. The two engine marker writes look redundant, but onInitialized may not have fired by the time initBlocking returns, so both remain and simply share one function.

One small difference is that the marker properties are getters, so the path is computed at each use, whereas setup now holds it in a local value until the final write. The write in onInitialized already computes its path afresh from engineDir, so the code relies on a stable location today. The base directory functions probably return the same answer throughout a run. Getters also match engineDir and profileDir, and they avoid fixing a path when the object is first loaded.

A test should pin down the marker rule with a temporary base directory, if dataDir() can be pointed at one, which still has to be checked. The useful cases for installed() are no directory, a directory without a marker, a marker with another version, and a matching marker with trailing whitespace; only the last returns true. For setup, a profile with a matching marker must survive and one with another version must be removed. The new members are all private, so installed() keeps its signature and no caller has to change.

@@ -45,14 +45,35 @@
 
     val engineDir: File get() = File(dataDir(), "webview-engine")
     val profileDir: File get() = File(configDir(), "webview-profile")
+
     /**
-     * The marker text must match the string written at the end of initialization and checked in
-     * ensure.
+     * The engine version this build expects. It is the text of both marker files, so a new value
+     * makes the next setup remove the old engine and the old profile.
      */
-    fun installed(): Boolean {
-        val marker = File(engineDir.parentFile, "webview-engine.version")
-        return engineDir.isDirectory && marker.isFile && marker.readText().trim() == "kcef-2025.03.23"
-    }
+    private const val VERSION = "kcef-2025.03.23"
+
+    // Each marker lies beside the directory it describes, not inside it.
+    private val engineMarker: File get() = File(engineDir.parentFile, "webview-engine.version")
+    private val profileMarker: File get() = File(profileDir.parentFile, "webview-profile.version")
+
+    /** Whether [marker] exists and names [VERSION]. A marker that cannot be read throws. */
+    private fun isCurrent(marker: File): Boolean =
+        marker.isFile && marker.readText().trim() == VERSION
+
+    /** Removes [dir] when it exists without a current [marker]; a failed removal is ignored. */
+    private fun removeStale(dir: File, marker: File) {
+        if (dir.isDirectory && !isCurrent(marker)) {
+            runCatching { dir.deleteRecursively() }
+        }
+    }
+
+    /** Records [VERSION] in [marker]; a failed write is ignored. */
+    private fun writeMarker(marker: File) {
+        runCatching { marker.writeText(VERSION) }
+    }
+
+    /** True when the engine directory exists and its marker names the current version. */
+    fun installed(): Boolean = engineDir.isDirectory && isCurrent(engineMarker)
 
     private val waiting = ArrayList<() -> Unit>()
 
@@ -85,22 +106,16 @@
 
             runCatching {
                 // An engine directory without this version's marker is removed and installed again.
-                val versionFile = File(engineDir.parentFile, "webview-engine.version")
-                if (engineDir.isDirectory && (!versionFile.isFile || versionFile.readText().trim() != "kcef-2025.03.23")) {
-                    runCatching { engineDir.deleteRecursively() }
-                }
+                removeStale(engineDir, engineMarker)
                 // A profile from another engine version is removed, its sessions with it.
-                val profileVersionFile = File(profileDir.parentFile, "webview-profile.version")
-                if (profileDir.isDirectory && (!profileVersionFile.isFile || profileVersionFile.readText().trim() != "kcef-2025.03.23")) {
-                    runCatching { profileDir.deleteRecursively() }
-                }
+                removeStale(profileDir, profileMarker)
                 engineDir.mkdirs()
                 // Persistent profile: cookies and cache survive restarts.
                 profileDir.mkdirs()
                 // The profile marker is written before initialization, but the engine marker only
                 // once the engine has started. An interrupted download therefore leaves an engine
                 // directory without a marker, and the next start wipes it.
-                runCatching { profileVersionFile.writeText("kcef-2025.03.23") }
+                writeMarker(profileMarker)
 
                 KCEF.initBlocking({
                     installDir(engineDir)
@@ -119,9 +134,7 @@
                         onInitializing { state = State.STARTING }
                         onInitialized {
                             state = State.READY
-                            runCatching {
-                                File(engineDir.parentFile, "webview-engine.version").writeText("kcef-2025.03.23")
-                            }
+                            writeMarker(engineMarker)
                         }
                     }
                     settings {
@@ -145,7 +158,7 @@
                 // unless one of the error callbacks already set FAILED, and the engine marker with it.
                 if (state != State.FAILED) {
                     state = State.READY
-                    runCatching { versionFile.writeText("kcef-2025.03.23") }
+                    writeMarker(engineMarker)
                 }
             }.onFailure {
                 failure = it.message ?: it::class.simpleName
